When an activation request ends in an error, or the device is offline at the moment of the scan, the screen shows a short message and forgets the scanned code. The guest then has to hold out the pass again, although it was read correctly. Staff should see the same message in a prompt that lets them send that code again or give up. A new tap while the prompt is open takes its place, and the prompt comes back if the screen is recreated. If the screen is no longer showing, the short message is enough. Replies from the server are handled as today.

The present code treats every failed activation as if the scan itself had failed. onErrorResponse hides the progress bar, clears alreadyInProgress and shows a toast with something_went_wrong. The offline branch of callActivationApi does much the same with error_no_internet. In neither place is the scanned code kept: it exists only as the parameter of onCodeRetrieved and callActivationApi, and once those return nothing in the fragment holds it.

That is the wrong trade for this screen. The expensive step is the physical one, getting the guest to present the pass, and it has already succeeded by the time either failure is reported. What failed is the network, which often recovers within seconds. Asking for another tap repeats the part that worked.

Take a scan of 04A1B2 while the device has no connection. Today onCodeRetrieved finds a non-empty code and a false flag, sets the flag, and calls callActivationApi, which goes to the offline branch, resets the flag and shows the toast. The code is gone. With the change, callActivationApi first stores 04A1B2 in mLastCode, and the offline branch opens a dialog with the same error_no_internet text. Pressing the positive button passes 04A1B2 to submitCode, and the request goes out as if the pass had been tapped again.

I considered retrying automatically, in the error listener or through a Volley retry policy. I don't want that here: an error doesn't prove that the server did nothing, and activation changes a guest's pass. A person should decide whether to send it again. A deliberate resend carries the same risk as the second tap that staff have to ask for today, so this adds no new kind of request.

The other simple option is to use the FAB as a resend button, but that click already has a job: it hands a bundle to checkPermission on the host activity. Giving it two meanings depending on hidden state would confuse people. A dialog puts the message and the choice together and needs no layout change. For its labels I reuse the activate string, which is already this screen's title, and the platform's cancel string, so no new resources are needed.

The guard in onCodeRetrieved matters for both routes. A scan and a press of the button must obey the same rule: no empty code, and no second request while one is pending. I move that check into submitCode and let both call it. If two clicks are queued before the dialog closes and the first one starts a request, the second finds alreadyInProgress true and is dropped. The comment on the flag says it is set in onCodeRetrieved, so it has to change along with this.

A guest may simply tap again while the dialog is open. That scan should win. Suppose the dialog is offering 04A1B2 and 04C3D4 is read. No request is pending, so submitCode accepts it, and callActivationApi sets mLastCode to 04C3D4 and calls clearRetry, which closes the dialog. I clear the offer inside callActivationApi rather than in submitCode because that function is public, and a direct call should not leave an old offer on the screen either. An empty read changes nothing, and the offer stays open.

The error listener can fire after the user has left the screen. Opening a dialog for a fragment that is no longer showing would be wrong, and its window might have nothing to attach to. So offerRetry checks isAdded and isVisible, the same pair onCodeRetrieved uses, and falls back to the toast. The order in onErrorResponse stays as it is, with the progress bar hidden and the flag cleared first, so the button works as soon as it appears.

Recreation, for instance after a rotation, would otherwise lose the code in the very situation the feature is for. onSaveInstanceState stores the code and the message only while an offer is open, onCreateView reads them back only when the key is present, and onResume opens the dialog. The key check matters because a bundle without an offer must not wipe values the fragment already holds. I save the message text rather than its resource id, since ids can change between builds while a saved state may outlive an app update. The cost is that a language change during the prompt leaves the old wording in place.

onResume also runs after an ordinary pause, and NFC delivery probably pauses and resumes the activity around each tap. showRetryDialog therefore returns early when its dialog is already showing, so dialogs don't stack. onDestroyView closes the window so that it doesn't outlive the activity, but it leaves mRetryMessage set, so a later view of the same fragment can bring the offer back. Only clearRetry withdraws the offer itself.

Closing the dialog needs some care too. The cancel button and the back key both mean giving up, so both call clearRetry. A touch outside the dialog should not count as giving up, because staff are handling a pass and a device together and a stray touch would discard the code. I turn that off with setCanceledOnTouchOutside. After giving up, the screen is waiting for a tap, just as it does after the toast today.

Only failures without a normal reply get the prompt. A reply that arrives goes through onResponse, which I leave alone; if the server refuses a pass, sending the same code again would most likely get the same refusal. A VolleyError can also stand for an HTTP error status, where a resend may fail again. The user then simply sees the prompt once more and can cancel, so I don't sort errors by type.

The host activity creates this fragment with its no-argument constructor and hands it a bundle, and tests wait until the shown fragment is an instance of it. Both keep working: the constructor is unchanged, no new argument is required, and the new members, apart from the two lifecycle overrides and the companion object, are private. callActivationApi keeps its signature. The new state lives only in the fragment's instance state.

A test should pin down the offline case first: scan a code, see the dialog with the offline text, restore the connection, press the positive button, and check that one request goes out with the same code. It should then cover cancelling, where nothing is sent and a fresh scan is accepted, and a second scan during the prompt, where only the new code is sent. Recreating the activity with the prompt open should bring it back with a working button. Last, an error delivered after the fragment has gone should produce the toast and no dialog.

@@ -4,10 +4,13 @@
  * code is turned into an activation request whose reply returns to this fragment's own Volley
  * listener methods. The alreadyInProgress flag is set before a request and cleared on success, on
  * error and when offline, so only one request is pending at a time. On success the fragment stack
- * is cleared and the redemption success screen opens.
+ * is cleared and the redemption success screen opens. When the request ends in a Volley error or the
+ * device is offline, a dialog offers to send the same code again, so the guest does not have to tap
+ * the pass a second time.
  */
 package com.pos.mpos.hostapp.fragments.scanner_nfc_search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,20 +37,24 @@
 class HostAppActivationFragment : HostAppBaseFragment(), Response.Listener<JSONObject>,
     Response.ErrorListener {
     /**
-     * Set in onCodeRetrieved and reset in onResponse, onErrorResponse and the offline branch of
+     * Set in submitCode and reset in onResponse, onErrorResponse and the offline branch of
      * callActivationApi; while it is true, further scanned codes are ignored.
      */
     var alreadyInProgress: Boolean = false
     var mActualData: HostAppSearchResponseWithSingleUserModel? = null
     var mCheckedListing: ArrayList<HostAppGuestOrderHistoryListingModel>? = null
+
+    /** Code of the latest activation attempt; this is the code a retry sends again. */
+    private var mLastCode: String? = null
+
+    /** Failure text of the retry on offer, or null when no retry is on offer. */
+    private var mRetryMessage: String? = null
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onErrorResponse(error: VolleyError?) {
         hostAppActivity!!.hideProgressBar()
         alreadyInProgress = false
-        Toast.makeText(
-            superActivity,
-            superActivity!!.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT
-        )
-            .show()
+        offerRetry(superActivity!!.getString(R.string.something_went_wrong))
     }
 
     /**
@@ -101,6 +108,11 @@
             mActualData?.data?.guest_details?.name!!,
             R.drawable.ic_nfc, getString(R.string.nfc_tap_to_back)
         )
+        // A retry that was on offer when the state was saved is shown again by onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_CODE)) {
+            mLastCode = savedInstanceState.getString(STATE_RETRY_CODE)
+            mRetryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE)
+        }
         return v
     }
 
@@ -140,6 +152,27 @@
                 false, false, false
             )
         )
+        if (mRetryMessage != null) {
+            showRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRetryMessage != null) {
+            outState.putString(STATE_RETRY_CODE, mLastCode)
+            outState.putString(STATE_RETRY_MESSAGE, mRetryMessage)
+        }
+    }
+
+    /**
+     * Only the window is closed here; mRetryMessage stays set, so the offer can return with the
+     * next view.
+     */
+    override fun onDestroyView() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
     }
 
     override fun onFabClick() {
@@ -164,17 +197,28 @@
     override fun onCodeRetrieved(code: String?, codeType: NFCUtil.CodeType?) {
         super.onCodeRetrieved(code, codeType)
         if (isAdded && isVisible) {
-            // Null or empty codes, and codes arriving while a request is pending, are dropped; the
-            // flag is set before the call so a quick second scan cannot start another request.
-            if (!code.isNullOrEmpty() && !alreadyInProgress) {
-
-                alreadyInProgress = true
-                callActivationApi(code)
-            }
+            submitCode(code)
+        }
+    }
+
+    /**
+     * Common entry for scanned codes and retries. Null or empty codes, and codes arriving while a
+     * request is pending, are dropped; the flag is set before the call so a quick second scan or
+     * click cannot start another request.
+     */
+    private fun submitCode(code: String?) {
+        if (!code.isNullOrEmpty() && !alreadyInProgress) {
+
+            alreadyInProgress = true
+            callActivationApi(code)
         }
     }
 
     fun callActivationApi(code: String) {
+        // A new attempt replaces any retry that is still on offer for an earlier code.
+        mLastCode = code
+        clearRetry()
+
         //Checking Internet Connection
         if (NetworkUtil.getConnectivityStatusString(superActivity)) {
             hostAppActivity!!.showProgressBar()
@@ -234,11 +278,51 @@
             )
         } else {
             alreadyInProgress = false
-            Toast.makeText(
-                superActivity,
-                superActivity!!.getString(R.string.error_no_internet), Toast.LENGTH_SHORT
-            )
+            offerRetry(superActivity!!.getString(R.string.error_no_internet))
+        }
+    }
+
+    /**
+     * Reports a failed attempt and offers to send the same code again. An error can arrive after
+     * the user has left this screen; then only the message is shown.
+     */
+    private fun offerRetry(message: String) {
+        if (!isAdded || !isVisible) {
+            Toast.makeText(superActivity, message, Toast.LENGTH_SHORT)
                 .show()
-        }
+            return
+        }
+        mRetryMessage = message
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // onResume also runs after a plain pause, when the dialog is still open.
+        if (mRetryDialog?.isShowing == true) {
+            return
+        }
+        val code = mLastCode
+        val dialog = AlertDialog.Builder(superActivity!!)
+            .setMessage(mRetryMessage)
+            .setPositiveButton(R.string.activate) { _, _ -> submitCode(code) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearRetry() }
+            .setOnCancelListener { clearRetry() }
+            .create()
+        // A stray touch beside the dialog must not throw the scanned code away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    /** Withdraws the retry on offer, if any, and closes its dialog. */
+    private fun clearRetry() {
+        mRetryMessage = null
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    companion object {
+        private const val STATE_RETRY_CODE = "state_retry_code"
+        private const val STATE_RETRY_MESSAGE = "state_retry_message"
     }
 }
